The code that builds the shared OS permission state is harder to read than the little it does. Its resume hook carries an empty pause clause, the settings and notification requests are nested blocks written inside the constructor call, and the package address is glued together as a string. Please tidy this so the state builder reads as plain wiring and each request states up front when it does not apply. Nothing may change for users or callers: same system page, same notification prompt, same Android version limits, same silence when a launch fails.

What the builder does is small. It holds one flag, refreshes it when the screen resumes, registers a launcher for the notification permission and hands back a SharedOsPermissionGateState with the flag and two callbacks. The awkwardness is in how that is spelled. The callbacks are whole procedures written as constructor arguments, so the reader has to get through version checks, intent building and a permission comparison before seeing that the object has just three parts.

The resume hook is the first thing I want to change. LifecycleResumeEffect exists for work that is started on resume and undone on pause, and it insists on an onPauseOrDispose clause. Here there is nothing to undo, so the clause is an empty pair of braces that makes me wonder whether something was forgotten. LifecycleEventEffect with ON_RESUME comes from the same lifecycle compose library and says exactly what is meant: run this on every resume. It takes no key, which also gets rid of the meaningless Unit argument.

That swap has one edge to check, which is a composable that enters while the screen is already resumed. Both effects register a lifecycle observer, and a newly added observer is brought up to the current state, so the ON_RESUME block runs then as well. For a user who leaves with exact alarms disallowed and comes back having allowed them, canSchedule is false before the resume and true after it under either form. The initial value still comes from the remember block, which I leave alone.

The second thing is the shape of the callbacks. Each one wraps its real work in a positive version check, and the notification one adds a condition spread over three lines with the comparison split at the operator. I prefer small private functions with early returns, because the cases where nothing happens are then dealt with first and the action sits at the end with no nesting. The conditions have to be inverted exactly: at least S becomes a return below S, at least TIRAMISU becomes a return below TIRAMISU, and not granted becomes a return when granted. The version check must also stay ahead of the permission check, as it is now.

I considered keeping the callbacks inline and only using labelled returns out of the lambdas. That flattens the nesting but leaves the procedures inside the constructor call, which is the larger part of the problem. Moving them into methods of the state class would be another route, but that class probably only carries values and callbacks, and changing it would reach beyond a readability cleanup. Private functions that take the context, plus the launcher where it is needed, keep everything local and leave the constructor arguments under their present names.

The package address is the third spot. Uri.parse on an interpolated string works, but Uri.fromParts with a scheme and a scheme-specific part is the platform's own way to express an address with no path. For an app whose package is com.example.app, the present line yields package:com.example.app, and fromParts with "package", that name and a null fragment yields the same text. fromParts encodes special characters, yet package names hold only letters, digits, underscores and dots, so nothing is altered.

Failure handling needs care, since this should not alter which problems are swallowed. The startActivity call and the launcher call both stay inside runCatching, so a device without the settings page still does nothing when the button is tapped. The one shift is that the intent is now built just before runCatching instead of inside it. Building it only reads the package name and sets a flag, neither of which has a realistic way to fail, and the guarded line becomes the one that can actually throw. Narrowing runCatching to particular exceptions is tempting, but it would change behaviour, so I leave it.

Walking through versions confirms the match. On API 30 the grant callback does nothing today, because 30 is below S, and the new function returns on its first line. On API 31 and up both start the exact-alarm page with the new-task flag. On API 32 the notification callback does nothing either way; on API 33 with the permission missing both launch the request for POST_NOTIFICATIONS, and with it granted both stay quiet.

For imports I need Context and ActivityResultLauncher for the parameter types, and Lifecycle plus LifecycleEventEffect in place of LifecycleResumeEffect. The launcher returned by rememberLauncherForActivityResult is a subtype of ActivityResultLauncher of String, so it passes straight in. If a test is written, it should pin the flag being read again on a second resume, the intent's action, data and flag on API 31 or later, and the absence of any launch below the version limits or when the permission is already held.

@@ -1,12 +1,14 @@
 package com.dalrerex.scheduleapp.ui.common
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,7 +28,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.compose.LifecycleResumeEffect
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import com.dalrerex.scheduleapp.R
 import com.dalrerex.scheduleapp.data.alarms.canScheduleExactAlarms
 
@@ -38,32 +41,33 @@
 fun rememberSharedOsPermissionGateState(): SharedOsPermissionGateState {
     val context = LocalContext.current.applicationContext
     var canSchedule by remember { mutableStateOf(canScheduleExactAlarms(context)) }
-    LifecycleResumeEffect(Unit) {
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         canSchedule = canScheduleExactAlarms(context)
-        onPauseOrDispose { }
     }
     val notificationPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
     return SharedOsPermissionGateState(
         canScheduleExactAlarms = canSchedule,
-        onGrantExactAlarmPermission = {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                runCatching {
-                    context.startActivity(
-                        Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:${context.packageName}"))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    )
-                }
-            }
-        },
-        requestPermissionsIfNeeded = {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                runCatching { notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS) }
-            }
-        },
+        onGrantExactAlarmPermission = { openExactAlarmPermissionPage(context) },
+        requestPermissionsIfNeeded = { requestNotificationPermissionIfMissing(context, notificationPermission) },
     )
+}
+
+/** Opens the system page where the user allows exact alarms; Android versions before S have none. */
+private fun openExactAlarmPermissionPage(context: Context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+    val intent = Intent(
+        Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+        Uri.fromParts("package", context.packageName, null),
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    runCatching { context.startActivity(intent) }
+}
+
+/** Requests the notification permission where the OS has one and the user has not granted it yet. */
+private fun requestNotificationPermissionIfMissing(context: Context, launcher: ActivityResultLauncher<String>) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+    val permission = Manifest.permission.POST_NOTIFICATIONS
+    if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) return
+    runCatching { launcher.launch(permission) }
 }
 
 /**
